The menu page indicator only moves its highlight once a page is finally selected. While the user drags the pager, or while it settles after a fling, the highlighted bar sits still and then jumps to the new position. The indicator should follow the pager continuously, with the highlight sliding between bars in step with the scroll and resting exactly on the current page's bar when the pager stops. Bar sizes, colours and centring stay as they are. It should also never draw the highlight outside the row when the page count drops below the highlighted page.

Today the view implements ViewPager.OnPageChangeListener but only onPageSelected does any work. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw loops over the bars and paints each one in either the highlight colour or the grey, depending on whether its index equals currentPage. So the highlight is always a whole bar. There is nothing in between, and the only event that moves it is the selection.

That is why the indicator lags behind the pager. The pager reports scroll progress through onPageScrolled as the leftmost visible page index plus a fraction of the way to the next page. The view throws that progress away. During a drag the highlight stays on the old bar and then snaps over once onPageSelected fires.

I want onDraw to work from a fractional position rather than an index. I add a float pageOffset next to currentPage. onPageScrolled stores both the position and the offset it is given and invalidates. onDraw then draws the row in two passes. First it draws every bar in the grey colour. Then it draws one highlight bar at the centred start plus (currentPage + pageOffset) times the step, where the step is lineWidth + gapWidth. When the offset is 0 this lands exactly on a bar, so a resting pager looks the same as it does now. When the offset is between 0 and 1 the highlight sits between the positions of two neighbouring bars and slides with the finger.

The code suggests another approach: keep the per-bar loop and blend each bar's colour by how close it is to the fractional position. I prefer the sliding bar. A colour blend needs interpolation of the ARGB channels, which the file does not do today, and it reads as a fade rather than movement. The two-pass draw also makes the loop simpler, because the colour no longer changes inside it. While rewriting the loop I move the two Color.parseColor calls into final int fields. The colour strings stay character for character, but they are no longer parsed on every bar of every frame.

onPageSelected needs care. The pager probably reports the selection when the user releases a drag or starts a smooth scroll, before the scroll has finished. If onPageSelected still set currentPage and reset the offset at that point, the highlight would jump to the target and then be pulled back by the next onPageScrolled call. So I track the scroll state in a field, fed by onPageScrollStateChanged. onPageSelected only applies its position when the state is SCROLL_STATE_IDLE. That covers a selection with no scroll in progress. While dragging or settling, onPageScrolled drives the highlight.

As a safety net, the view resyncs when the state returns to idle. currentPage is reset from viewPager.getCurrentItem(), pageOffset is reset to 0, and the view invalidates. If the last scroll callback left a tiny leftover fraction, the highlight still ends exactly on the current bar. setViewPager already reads getCurrentItem into currentPage. There I also reset pageOffset to 0 and the state to idle, so binding a pager mid-way through some earlier scroll does not leave a stale fraction behind.

The page count can shrink. The adapter observer redraws when the data changes, but currentPage may still hold an index past the new last page. Today such a highlight just disappears, because no bar has that index. Under a sliding position it would be drawn off the end of the row. So I clamp the fractional position to the range 0 to count - 1 before turning it into an x coordinate. The early return for fewer than two pages stays, so the clamp never sees a negative upper bound.

Here is one example, using the numbers from the existing centring comment: a 200 px view, three 24 px bars and 8 px gaps. The row starts at 56 and the step is 32. Say the user drags halfway from page 0 to page 1, so onPageScrolled delivers position 0 and offset 0.5. Under the present lines the bar spanning 56 to 80 stays highlighted and the others are grey. Under the new lines all three bars are grey and the highlight spans 72 to 96. That is a third over the first bar, a third over the gap and a third over the second bar. At rest on page 2, the position is 2 with offset 0, so the highlight starts at 56 + 64 = 120. That is exactly the third bar, which matches what the current code paints.

For a shrink: suppose currentPage is 4 and the adapter now reports 3 pages. Under the present code no bar matches index 4, so nothing is highlighted. Under the new code the position is clamped to 2 and the last bar is highlighted. When the pager next goes idle, currentPage is resynced from the pager anyway.

Some things stay as they are. The stroke width is still the view height. The centring formula and its comment are unchanged, although the start is now kept in its own variable so the highlight pass can reuse it. The paint is still anti-aliased with the default cap, so each bar is exactly lineWidth long. Callers bind the indicator with a single setViewPager call after finding it in the layout, so the public surface does not change. getPageCount and the observer behave as before. The class header comment describes selection as the only thing that moves the highlight, so I update it to mention scrolling.

A test should pin down three things. First, the highlight's left edge for a given position and offset, using the 200 px example above. Second, that onPageSelected during a non-idle state does not move the highlight, while the same call in the idle state does. Third, that a currentPage beyond the count is drawn on the last bar and not outside the row. The row in the resting case should also be pixel-identical to the current output.

@@ -1,7 +1,8 @@
 /*
- * Draws one short horizontal bar per ViewPager page, centred in the view, with the selected page's
- * bar in a highlight colour. setViewPager links it to a pager and listens for page selection to
- * move the highlight. When the pager already has an adapter, it also observes that adapter so that
+ * Draws one short horizontal bar per ViewPager page, centred in the view, with a highlight bar that
+ * slides over them. setViewPager links it to a pager and listens for page scrolling and selection so
+ * the highlight follows the pager while it is dragged or settling and rests on the current page's
+ * bar once it stops. When the pager already has an adapter, it also observes that adapter so that
  * count changes trigger a redraw. onDraw reads the page count from the pager again on every draw.
  */
 package com.galravel.insurance.widget;
@@ -27,8 +28,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineWidth = DensityUtils2.dip2px(getContext(), 12);
     private final int gapWidth = DensityUtils2.dip2px(getContext(), 4);
+    private final int highlightColor = Color.parseColor("#FFB48C54");
+    private final int normalColor = Color.parseColor("#FFDDDDDD");
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage towards the next page, as reported while the pager scrolls.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver pageObserver = new DataSetObserver() {
         @Override
@@ -53,6 +59,8 @@
             adapter.registerDataSetObserver(pageObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,26 +81,47 @@
         paint.setStrokeWidth(getHeight());
         // Centres the row of bars. For example, a 200 px view with three 24 px bars and two 8 px
         // gaps has an 88 px row that starts at (200 - 88) / 2 = 56.
-        float left = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2f;
+        float start = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2f;
         float y = getHeight() / 2f;
+        float left = start;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.parseColor("#FFB48C54") : Color.parseColor("#FFDDDDDD"));
             canvas.drawLine(left, y, left + lineWidth, y, paint);
             left += lineWidth + gapWidth;
+        }
+        // The highlight slides between bars while the pager scrolls, and stays within the row when
+        // the page count drops below the current page.
+        float position = Math.max(0f, Math.min(currentPage + pageOffset, count - 1));
+        float highlightLeft = start + position * (lineWidth + gapWidth);
+        paint.setColor(highlightColor);
+        canvas.drawLine(highlightLeft, y, highlightLeft + lineWidth, y, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled drives the highlight; jumping here would make
+        // it flicker to the target before the scroll reaches it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
